The progress display depends entirely on the two skin assets. If the layout asset cannot be read, the first progress event crashes on a null text view. If the layout lacks its PlayOrStop or Progress tag, it crashes during styling. If only the bar drawable fails to load, the content area stays empty while the text and bar updates go to views that are never shown. Either way the user loses all progress feedback. When a skin asset is unusable, the player should still show the spoken segment and a progress bar with a plain look.

Today run() clears contentLayout and then does all of its skin work inside one try block. It inflates d.xml and looks up the text and bar by tag into playerView.playStopText and playerView.progressBar. It styles the text, loads c.xml as the bar's progress drawable, and only at the very end adds the inflated view to contentLayout. The IOException and XmlPullParserException catches just print the stack trace. After the try, run() unconditionally calls playStopText.setText(segment) and progressBar.setProgress(progress).

That ordering causes three distinct failures. If d.xml cannot be opened, neither field is assigned. On the first event both are probably still null, so setText(segment) after the catch throws a NullPointerException on the handler's thread. If d.xml inflates but lacks a tag, findViewWithTag returns null and a later call on that view, setGravity or setProgressDrawable, throws. That exception is not one the catches handle, so it escapes as well. If d.xml is fine but c.xml fails, the fields already point at the freshly inflated views, but addView never runs. The area stays blank while setText and setProgress update views nobody sees. The existing comment even warns that the layout must keep its tags, but nothing enforces it.

What I want is a fallback: when the skin cannot be used, build an equivalent view in code and show it. It should be a vertical LinearLayout holding a centred TextView and a horizontal ProgressBar. The text gets the same gravity, black colour, size 15 and dpi * 5 / 160 padding that the skinned text receives. The bar uses the platform's progressBarStyleHorizontal with a maximum of 100, which matches the percentage that run() computes. The helper assigns playStopText and progressBar itself and returns the layout, which run() adds with the same FILL_PARENT RelativeLayout parameters as the skinned view.

To decide when to fall back, I rely on a property the method already has. contentLayout is emptied at the top of run(), and the only addView inside the try is its last statement. So after the catches, a child count of zero means exactly that the skin path did not finish. I prefer this to threading a success flag through the block, and to splitting the try into separate layout and drawable stages. Partial success is precisely the state that leaves the fields pointing at orphaned views, so the rule becomes simple: either the whole skin is shown, or the whole fallback is.

Missing tags need to join that same path instead of crashing. Right after the two lookups I check both fields for null and throw an XmlPullParserException that names both tags. The existing catch then prints it and the fallback takes over. Reusing the existing exception type keeps the try/catch shape unchanged and needs no new imports beyond LinearLayout. I also rewrite the comment above the lookups, since a layout without the tags is no longer fatal. The class header comment should say that an unreadable layout or drawable leads to a code-built text-and-bar view.

Take a text of 120 characters and an event whose end is 30. Today, with d.xml unreadable, the first such event throws from setText(segment) and nothing is shown. With the fallback, contentLayout gets one LinearLayout child, the text shows the segment, and setProgress receives 30 * 100 / 120 = 25 on a bar whose maximum is 100. If instead c.xml fails, today the area stays empty while the bar silently holds 25. Now the skinned view is discarded, the fallback is added, and the visible bar shows 25.

Some edges remain. The fallback runs on every failing event, because run() rebuilds the content area each time anyway. The helper replaces the fields on every call, just as the skin path does. If the skin succeeds, the child count is one and the fallback is skipped, so the normal path behaves as before: same views, same styling, same drawable, same layout parameters. A tagged view of the wrong type still throws ClassCastException; that is a different kind of broken asset and I leave it alone. An inflation error surfacing as a runtime exception from the inflater is also outside the existing catches, and I do not widen them. Clearing started and the progress arithmetic are unchanged.

The helper needs its own dpi reading from the context, so that the fallback padding matches the skinned text's padding. It is a static method taking the context and the PlayerView. PlayerView's fields are package-visible and already written from this class, so this fits the existing access pattern. PlayerListener keeps constructing the task with new ProgressTask(this), and no other signature moves.

A test should pin three cases, with the asset manager stubbed so each asset can be made to fail. With d.xml missing, run() should not throw, contentLayout should hold one child, playStopText should show the segment, and the bar should read 25 for end 30 of 120. With a layout lacking the Progress tag, the same should hold. With only c.xml missing, the single child should be the fallback layout rather than an orphaned skinned view. When both assets load, contentLayout should hold the inflated d.xml view, as it does today.

@@ -1,7 +1,9 @@
 /*
  * On the handler's thread, each progress event rebuilds the content area from two asset XML files,
  * a layout holding the segment text and a bar plus a drawable for the bar, then shows the segment
- * just spoken and the share of text finished. It also clears started, which StateChangeTask reads
+ * just spoken and the share of text finished. If either asset cannot be used, or the layout lacks
+ * its tagged views, an equivalent text-and-bar view is built in code instead so progress still
+ * shows. It also clears started, which StateChangeTask reads
  * at the end to decide whether any audio was reported.
  */
 package com.velvalia.hcicloudui.player;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +46,13 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View progressView = inflater.inflate(parser, null);
 			parser.close();
-			// Views are found by tag, so the layout XML must keep the PlayOrStop and Progress
-			// tags; the view fields are replaced on every event.
+			// Views are found by tag; a layout XML without the PlayOrStop and Progress tags is
+			// treated like an unreadable one. The view fields are replaced on every event.
 			playerView.playStopText = (TextView) progressView.findViewWithTag("PlayOrStop");
 			playerView.progressBar = (ProgressBar) progressView.findViewWithTag("Progress");
+			if (playerView.playStopText == null || playerView.progressBar == null) {
+				throw new XmlPullParserException("layout lacks the PlayOrStop or Progress tag");
+			}
 
 			int padding = dpi * 5 / 160;
 			playerView.playStopText.setGravity(Gravity.CENTER);
@@ -66,6 +72,12 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
+		if (playerView.contentLayout.getChildCount() == 0) {
+			// The skin could not be used; show the segment and bar with a layout built in code.
+			View fallbackView = buildFallbackLayout(context, playerView);
+			playerView.contentLayout.addView(fallbackView, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		}
 		playerView.playStopText.setText(segment);
 		int end = getEnd();
 		// Percent done is the segment end over the full text length, e.g. end 30 of 120 characters
@@ -73,4 +85,29 @@
 		int progress = end * 100 / playerView.text.length();
 		playerView.progressBar.setProgress(progress);
 	}
+
+	// Builds the segment text above a horizontal bar in code, styled like the skinned text, and
+	// points the view fields at the new views. Used when the skin assets cannot be used.
+	private static View buildFallbackLayout(Context context, PlayerView playerView) {
+		int dpi = context.getResources().getDisplayMetrics().densityDpi;
+		int padding = dpi * 5 / 160;
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(15);
+		text.setPadding(padding, padding, padding, padding);
+		layout.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setPadding(padding, padding, padding, padding);
+		layout.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		playerView.playStopText = text;
+		playerView.progressBar = bar;
+		return layout;
+	}
 }
